An app holding a set of parking records has no help in deciding which lot to offer a driver. The price is only text, so "10" sorts ahead of "9.5". An unset space count looks like a full lot, and a lot may lack its navigation point.

Callers should be able to get a ready choice of lots: only those with free spaces and a usable destination, optionally under a price ceiling, cheapest first, with more free spaces breaking ties. Prices that are not plain numbers go last and never pass a ceiling. The existing accessors, stored fields and caller's list must stay as they are.

The record carries everything a driver cares about when choosing a lot: a price, a count of free spaces, and two points. What it offers over them is plain access. The price getter returns the stored string, the count getter returns the stored int, and the point getters return the stored references. Any app that wants to say "park here" has to build the judgement itself, and each of those fields has a catch that is easy to miss.

The price is the worst of them. The comment on the field already admits that it cannot be summed or compared without parsing, and nothing in the class does that parsing. A caller who sorts on the getter gets text order. With one lot at "10" and another at "9.5", String comparison looks at '1' against '9' and puts the dearer lot first. It looks plausible on a screen, which is why it would go unnoticed.

The count has a different catch. It is a primitive int, so a record whose count was never supplied reads 0, exactly like a lot that is full. I can't separate the two without changing what the field holds. For choosing a lot the distinction matters less than it seems, though: in neither case is there evidence of a free space, so neither should be recommended. I treat only a count above zero as free space, which also disposes of a negative count, and I say in the field comment that an unset count is left out as well.

The points come as a pair, one for display and one for navigation, and both are null until their setters run. The navigation point is the right destination when it is present. When only the display point is there, it is still a position on the map that belongs to the lot, and I prefer it to discarding the lot. So the rule is navigation point first, display point second, and null only if both are missing. The existing navigation getter keeps returning precisely what was stored, because a caller may depend on that null.

Changing the price field to a numeric type is the obvious alternative, and I reject it. The class is marked as a protobuf class, so its fields probably determine how it is read from a message, and the getter and setter for the price both deal in String. A numeric field would break callers and perhaps the exchange with the server. For the same reason I add no fields at all, not even a static compiled pattern or a cached number. Everything new is computed from what the record already holds.

I also keep the "get" prefix off the new readings. Tools that discover bean properties by method name would otherwise be liable to take a derived value for a stored one. Names such as parseParkingPrice and naviPointOrViewPoint say that something is worked out, and they sit beside the accessors they relate to.

How generous the price reading should be needs some thought. It is tempting to pull the first number out of any text, but "15分钟免费" would then become a price of 15, when it describes a free quarter of an hour, and "2小时10元" would become 2. A wrong number is worse than no number here, because it would move a lot to the top. So I accept only a bare decimal after trimming: digits, optionally a point and more digits. Anything else, including null, an empty string, a sign or an exponent, yields null.

That strictness has a cost that I accept. A text like "5元/小时" is not read as 5, so such a lot ranks among the unknown prices. The unit is part of the meaning there, since five per hour and five per visit are not the same offer. Which forms the service really sends still has to be checked. If one unit turns out to be universal, the reading can be widened in that single method. A bare number also carries no unit, so the order assumes that bare prices within one result mean the same thing.

I use BigDecimal for the value. Prices are decimal text, and a ceiling such as 9.90 ought to match a price of "9.90" without any binary rounding. Comparison goes through compareTo and not equals, so "10" and "10.0" count as the same price and fall through to the tie-break on free spaces.

The order itself is a comparator: known prices ascending, then unknown prices, and within equal price or within the unknown group the larger space count first. Putting unknown prices last is a deliberate choice. It keeps the lots available without pretending that they are cheap. The comparator is public because a caller may want the order without the filtering. It is a plain anonymous class, and Integer.compare avoids any overflow that subtraction could bring.

On top of that sits the shortlist. It walks the given list, keeps each lot that has free space, a destination and an acceptable price, and sorts the result. A null ceiling means no limit, and then lots with unreadable prices stay in. With a ceiling they drop out, because I can't claim that they respect it. The ceiling is inclusive. RspParkList hands out its records as an ArrayList and takes one back, so returning an ArrayList lets the result go straight back in without copying.

Take four lots that each have a navigation point: one at "10" with 3 spaces, one at "9.5" with 12, one at "免费" with 5, and one at "8" with 0. Today the class gives back those strings and counts, and text order puts "10" first and "免费" last. With no ceiling, the shortlist gives "9.5", "10", "免费", and the lot at "8" is absent because it has no free space. With a ceiling of 10 it gives "9.5" and "10" only. The word for free is not read as zero, which is the conservative side of the same rule.

The source list is left untouched, since the sort runs on a fresh list. The records in it are the same objects, so setting a value on a shortlisted lot is visible through the original list too, and the method comment says that. I don't guard against a null list or null entries, as neither describes a real set of lots, and quietly returning nothing would hide the mistake. A caller whose list may never have been set should check that first.

Tests should pin the places where a small slip changes the advice: "9.5" ahead of "10", "10" and "10.0" decided by space count, a price equal to the ceiling kept, and an unreadable price last without a ceiling and gone with one. They should also cover a zero and a negative count, a lot with only a display point, a lot with neither point, and the original list keeping its order and size afterwards. The header and field comments need to mention the derived readings, so that a reader who meets the warnings about text prices and zero counts also learns what handles them.

@@ -2,7 +2,8 @@
  * Describes one parking lot as a point of interest, with its price, free spaces, contact text and
  * two coordinates, one for display and one for navigation. Fields are plain values set and read
  * through accessors with no checks, and RspParkList groups these records and prints them through
- * this toString.
+ * this toString. On top of the stored values it offers derived readings for choosing a lot: the
+ * price as a number, whether a space is free, where to drive to, and a ranked shortlist.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -11,6 +12,16 @@
 import com.zallezo.sdk.navi.bean.LatLng;
 import com.zallezo.sdk.navi.bean.NaviBaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * The derived readings are computed on each call and add no fields, so the set of stored fields is
+ * only what the service supplies.
+ */
 @ProtobufClass
 @KeepSDK
 public class RspParkInfo extends NaviBaseModel {
@@ -19,11 +30,12 @@
     private int parkingType;          //停车场类型
     /**
      * The price is held as text rather than a number, so it is passed through as given and cannot
-     * be summed or compared without parsing.
+     * be summed or compared without parsing. parseParkingPrice does that for plain numbers.
      */
     private String parkingPrice;      //停车场价格
     /**
-     * Defaults to 0 when never set, so an unset count reads the same as zero free spaces.
+     * Defaults to 0 when never set, so an unset count reads the same as zero free spaces, and
+     * shortlist leaves out both.
      */
     private int remainParkingSpaces;  //剩余车位数
     private String poiId;             //poi ID
@@ -32,7 +44,7 @@
     private String typeCode;          //POI种类编码
     /**
      * Both points stay null until their setters run, and the getters return the stored reference,
-     * not a copy.
+     * not a copy. naviPointOrViewPoint picks the one to drive to.
      */
     private LatLng viewPoint;         //POI显示位置经纬度
     private LatLng naviPoint;         //POI导航位置经纬度
@@ -51,10 +63,42 @@
         return naviPoint;
     }
 
+    /**
+     * The point to drive to: the navigation point, or the display point when there is none.
+     * Null only when both are missing.
+     */
+    public LatLng naviPointOrViewPoint() {
+        return naviPoint != null ? naviPoint : viewPoint;
+    }
+
     public String getParkingPrice() {
         return parkingPrice;
     }
 
+    /**
+     * Reads the price text as a number. Only a bare decimal such as "10" or "9.5" is accepted;
+     * any other text gives null, because a number inside a sentence may be a duration.
+     */
+    public BigDecimal parseParkingPrice() {
+        if (parkingPrice == null) {
+            return null;
+        }
+        String text = parkingPrice.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Whether the price is known and not above maxPrice. A null maxPrice means no limit, and then
+     * a lot whose price cannot be read passes too.
+     */
+    public boolean costsAtMost(BigDecimal maxPrice) {
+        if (maxPrice == null) {
+            return true;
+        }
+        BigDecimal price = parseParkingPrice();
+        return price != null && price.compareTo(maxPrice) <= 0;
+    }
+
     public int getParkingType() {
         return parkingType;
     }
@@ -71,6 +115,13 @@
         return remainParkingSpaces;
     }
 
+    /**
+     * True only for a count above zero, so a count that was never set gives false.
+     */
+    public boolean hasRemainParkingSpaces() {
+        return remainParkingSpaces > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -83,6 +134,30 @@
         return viewPoint;
     }
 
+    /**
+     * Orders lots from cheapest to dearest, with unreadable prices last. Lots that tie are ordered
+     * by free spaces, most first.
+     */
+    public static Comparator<RspParkInfo> byParkingPrice() {
+        return new Comparator<RspParkInfo>() {
+            @Override
+            public int compare(RspParkInfo left, RspParkInfo right) {
+                BigDecimal leftPrice = left.parseParkingPrice();
+                BigDecimal rightPrice = right.parseParkingPrice();
+                int order;
+                if (leftPrice == null || rightPrice == null) {
+                    order = (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                } else {
+                    order = leftPrice.compareTo(rightPrice);
+                }
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(right.remainParkingSpaces, left.remainParkingSpaces);
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -125,6 +200,24 @@
 
     public void setViewPoint(LatLng viewPoint) {
         this.viewPoint = viewPoint;
+    }
+
+    /**
+     * Picks the lots worth offering to a driver: those with a free space, a point to drive to and
+     * a price within maxPrice (null for no limit), in the order of byParkingPrice. The given list
+     * is not changed; the result is a new list holding the same records.
+     */
+    public static ArrayList<RspParkInfo> shortlist(List<RspParkInfo> lots, BigDecimal maxPrice) {
+        ArrayList<RspParkInfo> picked = new ArrayList<RspParkInfo>();
+        for (RspParkInfo lot : lots) {
+            if (lot.hasRemainParkingSpaces()
+                    && lot.naviPointOrViewPoint() != null
+                    && lot.costsAtMost(maxPrice)) {
+                picked.add(lot);
+            }
+        }
+        Collections.sort(picked, byParkingPrice());
+        return picked;
     }
 
     @Override
